Several interaction tests can pass even when a record is stored against the wrong course. The header promises System.nanoTime() course ids, yet the score and learning-record tests send the fixed ids 7 and 9. The score and comment lookups match on the user only. The comment-list test's fan and like setup calls are unchecked, so a setup failure shows up later as a misleading flag assertion. I want every record pinned to both the course and the user it was posted for. Setup steps should fail where they happen, and row counts should back the "single comment" and "three comments" assumptions.

The file's header sets a rule: fresh visitors, and a System.nanoTime() course id wherever a course is involved, so that rows from other tests cannot mix in. Two tests break that rule. scoreACourse posts courseId 7, and learningRecordsOfTheCallerArePaged posts courseId 9. Neither test ever checks the course. The score is read back with "select score from course_score where uid = ?", and the learning records are checked only for count, title and del. So if the server dropped the courseId field, defaulted it, or wrote it into the wrong column, both tests would still pass.

The comment helper has the same gap. comment(courseId, uid, content) posts the comment, then reads "select max(id) from course_message where uid = ?". The courseId it was given is never compared with what was stored. The like and comment-list tests build on that helper. If the comment landed on another course, likeACommentAsTheCaller would still like it and pass. The list tests would fail, but with an index error on an empty rows array or a row-count mismatch, far from the real cause.

Here is a concrete case. A score posted with courseId 7 and stored with course 0 still passes today, because the uid-only query finds the row and reads 5. With a fresh nanoTime course id and a query on uid and course_id together, no row matches. queryForObject, which is probably Spring's JdbcTemplate, then throws rather than returning a value, and the test fails at the step that is actually wrong. I am assuming the columns are named course_id in course_score and course_message, by analogy with course_message_id in course_message_good. That still has to be checked against the schema.

For the comment helper, "select max(id) ... where uid = ? and course_id = ?" always returns exactly one row, but its value is null when nothing matches. Unboxing that null into the long return type would throw a bare NullPointerException. So I read it into a Long, assert it is not null with a message naming the uid and course, and only then return it. That means one new static import, assertNotNull, from the same Assertions class the file already uses. The helper's javadoc also has to say it reads the largest id for that uid on that course.

In commentListMarksFansAndLikesForTheCaller, the comment openly calls the fans and like posts "unchecked calls". The test then asserts isFans and isLike are true for friend. If the follow call returned an error code, the failure would read as "isFans was false", which points at the list endpoint instead of the follow endpoint. Wrapping both posts in assertEquals(200, ...getIntValue("code")) reports the failure where it happens, and the comment needs rewording so it no longer says unchecked. The same test reads getJSONObject(0) on the strength of a comment saying the course holds a single comment. I keep the rows array, assert its size is 1, and then take row 0. If some other comment leaked onto the course, the test now says so instead of comparing flags on whatever row came first.

commentListIsPaged has a similar unstated premise. Its comment says "With three comments and pageSize 2, page 2 holds one row". Only rows.size() == 1 is checked, and the reported total is never compared with 3. Reading the data object, asserting total is 3, and then taking rows from it pins both the count and the isolation of the course. With total 3 and pageSize 2, page 2 must hold exactly the third-newest comment, and the test then checks that this is "一". I also adjust the comment so it says the total confirms only this course's comments are counted.

For likeACommentAsTheCaller, the current check counts likes for the reader on that comment. What it cannot catch is an extra like row, for example one attributed to the author whose uid travelled in the comment body. Counting all rows in course_message_good for that course_message_id and expecting 1 confirms that the like belongs to the caller alone. The comment is fresh, so nobody else can have liked it.

For learning records I declare a courseId from System.nanoTime() before the loop and send it in place of 9. I then assert that the first row's courseId equals it, using getLongValue, since a nanoTime value does not fit in an int. The JSON field is probably named courseId, matching the request body key. If the server stored records under a different course, the list filtered by uid would still return them and the title checks would pass. Only the courseId comparison catches it. The comment before the final assertions needs a clause saying the record carries the course it was posted for.

I considered a second approach: keep fixed course ids but make them large constants. That does not satisfy the header's stated rule, and it still lets repeated runs pile rows onto the same course. nanoTime ids are what the other tests already use, so following them keeps the file consistent. I also considered checking course ids by querying the list endpoints rather than the tables, but jdbc is already the file's way of checking stored rows, and the score endpoint has no list to read back. The header paragraph itself must change too. It now says every course id sent is a nanoTime value rather than a fixed number, that results are matched on both course and user, and that setup calls are checked.

I deliberately leave complaintsGetAnIdAndArePaged alone. Complaints carry no course, and the test already filters by a fresh uid and checks total, page size and id length. Nothing in it depends on an unchecked premise of the kind fixed elsewhere.

Edge cases: nanoTime values are large longs, and Map.of boxes them as Long, which fastjson serialises as a JSON number. That is the same path the comment tests already take with courseId, so it needs no new handling. Two nanoTime calls in different tests cannot collide in practice, and within a test I call it once and reuse the value. No assertion is removed or loosened. Each test now checks at least what it did before, plus the course, the counts or the setup codes.

Callers of this class are only the test runner. The private comment helper keeps its signature, so nothing outside the file is affected. What a reader of the results notices is that failures now name the course or setup step that went wrong instead of surfacing as an unrelated flag or index error.

@@ -1,14 +1,17 @@
 /*
  * Covers comments, likes, scores, complaints and learning records through the HTTP API. Each test
- * uses fresh visitors, and where a course is needed it uses System.nanoTime() as the course id so
- * that rows from other tests don't mix in. Results are checked in the response JSON or by querying
- * tables through jdbc. Likes and learning records take the user from the uid header, while
+ * uses fresh visitors, and every course id it sends is System.nanoTime() rather than a fixed number,
+ * so that rows from other tests don't mix in. Results are checked in the response JSON or by
+ * querying tables through jdbc, matched on both the course and the user they were posted for, and
+ * setup calls are checked as well so that a failing step is reported where it happens. Likes and
+ * learning records take the user from the uid header, while
  * comments, scores and complaints take it from the request body and are sent with a null header.
  */
 package com.weltatro.web;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONArray;
@@ -25,12 +28,15 @@
 {
     /**
      * Posts with the author in the body and no header, then reads back the largest id for that
-     * uid. This assumes the new comment has the highest id among that fresh user's comments.
+     * uid on that course. This assumes the new comment has the highest id among that fresh user's
+     * comments on the course, and fails here if the comment was not stored under that course.
      */
     private long comment(long courseId, String uid, String content)
     {
         assertEquals(200, post("/app/message", null, Map.of("courseId", courseId, "uid", uid, "content", content)).getIntValue("code"));
-        return jdbc.queryForObject("select max(id) from course_message where uid = ?", Long.class, uid);
+        Long id = jdbc.queryForObject("select max(id) from course_message where uid = ? and course_id = ?", Long.class, uid, courseId);
+        assertNotNull(id, "no comment by " + uid + " on course " + courseId);
+        return id;
     }
 
     @Test
@@ -42,6 +48,8 @@
         long id = comment(System.nanoTime(), author, "好");
         assertEquals(200, post("/app/message/good", reader, Map.of("courseMessageId", id)).getIntValue("code"));
         assertEquals(1, jdbc.queryForObject("select count(*) from course_message_good where course_message_id = ? and uid = ?", Integer.class, id, reader));
+        // The like belongs to the caller alone: the comment is fresh, so no other row may exist.
+        assertEquals(1, jdbc.queryForObject("select count(*) from course_message_good where course_message_id = ?", Integer.class, id));
     }
 
     @Test
@@ -52,15 +60,18 @@
         String friend = visitor();
         String stranger = visitor();
         long id = comment(courseId, author, "讲得好");
-        // After these two unchecked calls, the author is a fan of friend and friend has liked the
-        // comment. So both flags are expected to be true when friend lists the comments, and false
-        // for stranger, who did neither.
-        post("/app/user/fans", author, Map.of("uid", friend));
-        post("/app/message/good", friend, Map.of("courseMessageId", id));
+        // After these two calls, the author is a fan of friend and friend has liked the comment.
+        // Both are checked, so a failing setup step is not mistaken for a wrong flag below. Both
+        // flags are expected to be true when friend lists the comments, and false for stranger,
+        // who did neither.
+        assertEquals(200, post("/app/user/fans", author, Map.of("uid", friend)).getIntValue("code"));
+        assertEquals(200, post("/app/message/good", friend, Map.of("courseMessageId", id)).getIntValue("code"));
 
-        // The course holds a single comment, so row 0 is it; isFans and isLike are computed for
-        // the caller in the uid header.
-        JSONObject row = get("/app/message/list?courseId=" + courseId, friend).getJSONObject("data").getJSONArray("rows").getJSONObject(0);
+        // The course holds a single comment, checked by the row count, so row 0 is it; isFans and
+        // isLike are computed for the caller in the uid header.
+        JSONArray rows = get("/app/message/list?courseId=" + courseId, friend).getJSONObject("data").getJSONArray("rows");
+        assertEquals(1, rows.size());
+        JSONObject row = rows.getJSONObject(0);
         assertEquals("讲得好", row.getString("content"));
         assertEquals(author, row.getJSONObject("user").getString("uid"));
         assertTrue(row.getBooleanValue("isFans"));
@@ -79,9 +90,12 @@
         comment(courseId, author, "一");
         comment(courseId, author, "二");
         comment(courseId, author, "三");
-        // With three comments and pageSize 2, page 2 holds one row. That row being "一", the first
-        // one posted, shows the list is ordered newest first.
-        JSONArray rows = get("/app/message/list?pageNum=2&pageSize=2&courseId=" + courseId, author).getJSONObject("data").getJSONArray("rows");
+        // The total of 3 shows only this course's comments are counted. With pageSize 2, page 2
+        // then holds one row. That row being "一", the first one posted, shows the list is ordered
+        // newest first.
+        JSONObject table = get("/app/message/list?pageNum=2&pageSize=2&courseId=" + courseId, author).getJSONObject("data");
+        assertEquals(3, table.getIntValue("total"));
+        JSONArray rows = table.getJSONArray("rows");
         assertEquals(1, rows.size());
         assertEquals("一", rows.getJSONObject(0).getString("content"));
     }
@@ -90,8 +104,9 @@
     void scoreACourse()
     {
         String uid = visitor();
-        assertEquals(200, post("/app/score", null, Map.of("courseId", 7, "uid", uid, "score", 5)).getIntValue("code"));
-        assertEquals(5, jdbc.queryForObject("select score from course_score where uid = ?", Integer.class, uid));
+        long courseId = System.nanoTime();
+        assertEquals(200, post("/app/score", null, Map.of("courseId", courseId, "uid", uid, "score", 5)).getIntValue("code"));
+        assertEquals(5, jdbc.queryForObject("select score from course_score where uid = ? and course_id = ?", Integer.class, uid, courseId));
     }
 
     @Test
@@ -113,18 +128,21 @@
     void learningRecordsOfTheCallerArePaged()
     {
         String uid = visitor();
+        long courseId = System.nanoTime();
         for (int target = 1; target <= 3; target++)
         {
             // Here the uid travels in the header, while the list query below passes it as a
             // request parameter.
-            assertEquals(200, post("/app/user/log", uid, Map.of("type", 0, "courseId", 9, "targetId", target, "targetTitle", "课件" + target)).getIntValue("code"));
+            assertEquals(200, post("/app/user/log", uid, Map.of("type", 0, "courseId", courseId, "targetId", target, "targetTitle", "课件" + target)).getIntValue("code"));
         }
         JSONObject table = get("/app/user/log/list?pageNum=1&pageSize=2&uid=" + uid, null).getJSONObject("data");
         assertEquals(3, table.getIntValue("total"));
         assertEquals(2, table.getJSONArray("rows").size());
         // "课件3", the last record posted, comes first, so records are newest first; a fresh
-        // record's del is expected as the string "0".
+        // record's del is expected as the string "0", and the record carries the course it was
+        // posted for.
         assertEquals("课件3", table.getJSONArray("rows").getJSONObject(0).getString("targetTitle"));
+        assertEquals(courseId, table.getJSONArray("rows").getJSONObject(0).getLongValue("courseId"));
         assertEquals("0", table.getJSONArray("rows").getJSONObject(0).getString("del"));
     }
 }
